getLocalFileParam returns a fresh LocalFileParam even when the native side fails to read the file. Callers then get a bean with only default values and cannot tell a failed read from a real result. A failed read should return null, as getStreamDesc already does.

Today getLocalFileParam creates a LocalFileParam, passes it to NativeMedia.getLocalFileParam together with the path, and returns the bean no matter what. The inline comment admits that the native return value is ignored. When the path does not exist or the file cannot be parsed, the bean the caller receives has the same shape as a successful result, but every field still holds its constructor default. A player that sizes a seek bar or chooses a decoder from those fields will probably act on empty values, and nothing tells it that the read failed.

The neighbouring getStreamDesc already solves the same problem. It creates the bean, calls the native fill and returns the bean only when the native call returns 0, otherwise null. Its Javadoc states the null case. I follow that pattern exactly, so the two fill-a-bean calls behave alike. An exception, or a boolean out-parameter, would differ from the rest of this class and from the interface, where every other call except the two void setters reports its result through a return value. I assume that NativeMedia.getLocalFileParam returns an int with 0 meaning success, as its getStreamDesc counterpart does. The existing comment confirms that it returns something, but the success convention still has to be checked against the native binding.

For a readable file the native call returns 0, and the caller gets the filled bean as before. For a missing path such as "/sdcard/none.mp4" the native call probably returns a nonzero code. Today the caller still gets a LocalFileParam with only default values. After the change it gets null. This behaviour difference is intentional, and any caller that uses the result, probably through the stream manager, has to check for null.

I add a Javadoc to the method stating when it returns null, matching the one on getStreamDesc. I also extend the class header, which already names both bean-filling calls, so it says that both return null on failure. A test should stub the native call to return 0 and check that the same bean instance comes back. It should then stub a nonzero return and check for null.

@@ -2,8 +2,8 @@
  * Implements the stream API by forwarding each call to the NativeMedia singleton and returning its
  * result as it is. Only a few calls add work. Opening a live stream, closing a stream and starting
  * MP4 recording are logged. getStreamDesc and getLocalFileParam create the bean the native side
- * fills. The decoded-frame call without a speed passes speed 1, and setVideoEncType passes the
- * enum's int value.
+ * fills, and both return null when the native call reports failure. The decoded-frame call
+ * without a speed passes speed 1, and setVideoEncType passes the enum's int value.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -95,13 +95,15 @@
         return NativeMedia.getInstance().getStreamDesc(camId, streamId, desc) == 0 ? desc : null;
     }
 
+    /**
+     * Null when the file cannot be read.
+     */
     @Override
     public LocalFileParam getLocalFileParam(String filePath) {
         LocalFileParam param = new LocalFileParam();
-        // The native return value is ignored, so a failed read still returns a fresh
-        // LocalFileParam with its default values.
-        NativeMedia.getInstance().getLocalFileParam(filePath, param);
-        return param;
+        // As with getStreamDesc, a return of 0 yields the filled bean and any other return yields
+        // null, so a failed read is not mistaken for a file with default values.
+        return NativeMedia.getInstance().getLocalFileParam(filePath, param) == 0 ? param : null;
     }
 
     @Override
